The config encryption tool can only be run interactively. It ignores its command-line arguments, always prompts for the config file path, and always writes the result next to the input as the same name plus ".out". That makes it awkward to script and forces a rename afterwards.

Wanted: the config file and, optionally, the output file can be given as arguments (`EncryptConfig [configFile [outputFile]]`). The password is still always prompted for. With no arguments the tool behaves exactly as it does today.

Naming the input file as the output must be refused, so the input is never destroyed. A usage message should appear when there are too many arguments.

Today `main` never looks at `args`. It prints a prompt, reads the file name from standard input, then prompts for the password, and hands both to `doEncrypt`. `doEncrypt` always builds the output as `new File(fileName + ".out")`. So there is no way to run the tool without answering prompts for the file name, and no way to choose where the result goes. The only caller I know of runs `main` with an empty array and feeds standard input. That path must keep working with the same prompts and messages.

I want two positional arguments. The first is the config file, and the second is an optional output file. Anything beyond two prints a usage line and exits with status 1, in the same manner as the existing "Cannot proceeed" exits. The password stays on standard input in every case. It is a value the tool already treats as something the user types, and keeping it there limits the change to file selection.

I considered a third prompt for the output file. That would change the interactive conversation, though. A driver that supplies exactly two lines would then hit a third `readLine` and depend on how a null there is treated. Arguments leave the no-argument path byte for byte the same. The "enter the name and path of the config file." prompt is printed only when no first argument is given. I also move the creation of `stdin` ahead of that prompt. This is harmless because nothing is read until after the prompt.

For the output location, `doEncrypt` gains a three-argument form taking the output file name. The existing two-argument `doEncrypt(fileName, password)` stays public, with the same signature and result, and simply delegates with `fileName + ".out"`. Any code that calls it today gets the same output file.

One case is new. Previously the output could never equal the input, because ".out" was always appended. Once the caller chooses, `doEncrypt("app.cfg", pw, "app.cfg")` becomes possible. Opening `FileOutputStream` on the input truncates it before the reader gets a single line, so the config would be lost and an empty file written. The three-argument form therefore compares the canonical files of input and output before opening any stream. When they match, it prints a message and returns without touching either file. I use `getCanonicalFile` rather than `getAbsoluteFile` so that "./app.cfg" and "app.cfg" are recognised as the same file. It can throw `IOException`, but that happens inside the existing try, so the method's habit of catching and printing every exception is unchanged.

Null handling stays as before. With the two-argument form and a null file name, the delegation builds "null.out". The three-argument form then calls `new File(null)` inside the try, which throws a `NullPointerException` that is caught and printed, just as the old code's `new File(fileName)` did. A null output name behaves the same way.

In `main`, a first argument that is blank goes through the existing check. It produces "No filename. Cannot proceeed" and exit status 1, like a blank line typed at the prompt. The comment describing that check is now incomplete, so I extend it to mention arguments. A blank second argument gets its own message and exit. When a second argument is given, its name is echoed the same way the input file name is. Without one, nothing extra is printed, and the output defaults to the input name plus ".out", matching `doEncrypt`'s default.

The file header comment says that `main` reads both values from standard input and that `doEncrypt` writes "a new file". Both statements are now only partly true, so I rewrite that part. The method comment on `doEncrypt` moves to the three-argument form and describes the default and the refusal.

Two examples make the behaviour concrete. With `args = {"app.cfg", "enc.cfg"}`, the current code ignores both values. It prompts for a file name, and if the user types "app.cfg" it writes "app.cfg.out". Under the new code there is no file-name prompt. It prints "The name of the file is app.cfg" and "The name of the output file is enc.cfg", asks for the password, and writes the converted lines to enc.cfg. With `args = {"app.cfg", "./app.cfg"}`, it asks for the password, encrypts it, and then reports that the output file must differ from the input. app.cfg is left intact. With three arguments it prints the usage line and exits 1 before reading anything.

Tests should pin down several things:
- the empty-argument run produces the same prompts and the ".out" file;
- a single argument skips the file prompt but still writes ".out";
- two arguments write to the named file;
- an output equal to the input, including via a different relative spelling, leaves the input's contents unchanged and creates nothing;
- a blank argument exits with status 1.

The `System.exit` cases probably need a security manager or a separate process in the existing test setup; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a configuration file so that a given plain-text password, where it appears wrapped in
- * double quotes, is replaced by the result of EncryptDecrypt.encrypt. main reads the file path and
- * the password from standard input and passes both to doEncrypt. doEncrypt copies the file line by
- * line into a new file and uses replaceString on each matching line.
+ * double quotes, is replaced by the result of EncryptDecrypt.encrypt. main takes the config file
+ * path and an optional output file path as arguments, prompting on standard input for the config
+ * file path when it is not given, always reads the password from standard input, and passes them
+ * to doEncrypt. doEncrypt copies the file line by line into the output file and uses
+ * replaceString on each matching line.
  */
 package com.quarodex.imaging.admin;
 
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Output goes to fileName plus ".out", and the input file is left as it was. Only quoted
+     * Output goes to fileName plus ".out", and the input file is left as it was.
+     */
+    public void doEncrypt(String fileName, String password  ) { 
+        doEncrypt(fileName, password, fileName + ".out");
+    }
+
+    /**
+     * Output goes to outFileName, and the input file is left as it was. If outFileName names the
+     * same file as fileName, a message is printed and neither file is opened. Only quoted
      * occurrences are swapped, so a bare match elsewhere in a line stays. Any exception, such as a
      * missing input file, is caught and printed, so the caller gets no failure signal.
      */
-    public void doEncrypt(String fileName, String password  ) { 
+    public void doEncrypt(String fileName, String password, String outFileName) {
         try {
             String inLine = null;
             
@@ -43,7 +53,11 @@
             System.out.println("finished encrypting the password.  it is " + encryptPassword);
             
             File inConfigFile = new File(fileName);
-            File outConfigFile = new File(fileName + ".out");
+            File outConfigFile = new File(outFileName);
+            if (inConfigFile.getCanonicalFile().equals(outConfigFile.getCanonicalFile())) {
+                System.out.println("The output file must differ from the config file. Nothing written.");
+                return;
+            }
  
             FileInputStream fin = new FileInputStream(inConfigFile);
             FileOutputStream fout = new FileOutputStream(outConfigFile);
@@ -113,19 +127,41 @@
     }
 
     public static void main(String[] args) throws IOException {
-        System.out.println("enter the name and path of the config file.");
+        // With no arguments the config file is prompted for as before. The first argument, if
+        // given, names the config file, and the second names the output file in place of the
+        // default of the config file name plus ".out". The password is always read from
+        // standard input.
+        if (args.length > 2) {
+            System.out.println("usage: EncryptConfig [configFile [outputFile]]");
+            System.exit(1);
+        }
         BufferedReader stdin = new BufferedReader( new InputStreamReader(System.in));
-        String inFilename = stdin.readLine();
+        String inFilename;
+        if (args.length > 0) {
+            inFilename = args[0];
+        } else {
+            System.out.println("enter the name and path of the config file.");
+            inFilename = stdin.readLine();
+        }
         String inPassword;
         
         
-        // A null from readLine at end of input, or a blank line, ends the run with exit status 1
-        // before any file is opened.
+        // A null from readLine at end of input, or a blank line or blank first argument, ends the
+        // run with exit status 1 before any file is opened.
         if(inFilename == null || inFilename.trim().length() == 0){ 
             System.out.println("No filename. Cannot proceeed");
             System.exit(1);
         }	
         System.out.println("The name of the file is " + inFilename);
+        String outFilename = inFilename + ".out";
+        if (args.length > 1) {
+            outFilename = args[1];
+            if (outFilename.trim().length() == 0) {
+                System.out.println("No output file. Cannot proceeed");
+                System.exit(1);
+            }
+            System.out.println("The name of the output file is " + outFilename);
+        }
         System.out.println("enter the password to encrypt");
         inPassword = stdin.readLine();
         
@@ -136,7 +172,7 @@
         }
         System.out.println("The password to be encrypted is " + inPassword);
        
-        new EncryptConfig().doEncrypt(inFilename, inPassword);
+        new EncryptConfig().doEncrypt(inFilename, inPassword, outFilename);
         
     }
 
